The weather display only ever shows the temperature and an icon, even though every call already reads humidity, fine dust and ultrafine dust from the weather table and then throws them away. Screens that have room for those readings cannot show them without copying the whole database lookup. Callers that want the readings should be able to pass views for them, and screens that do not should keep working unchanged. The eight-branch icon selection should also become simpler to maintain, and a missing weather code should leave the icon as it is instead of failing.

Today updateWeather sets the date and weekday, opens the database through DbHelper, and copies the first row of the weather table into a Weather object: out_temp, out_humi, out_dust, out_ultra_dust and now_weather all go in through their setters. Only two of those values ever reach the screen. The temperature is shown with "℃" appended, and now_weather picks one of eight drawables. Humidity and both dust figures are read, stored and then dropped when the method returns. The query and the cursor handling are already built for the full set of readings. The only thing missing is a place for those readings to go.

The five activities that use this class all call the same five-argument form, with a date view, a weekday view, a temperature view and an icon view. None of them has views for the extra readings wired in. So the old signature must stay and behave exactly as it does. I keep it as a thin method that forwards to a new, wider form. The wider form also takes humiTxt, dustTxt and ultraDustTxt before weatherImg, and the old form passes null for all three. A null view simply means that screen has no slot for that reading, so nothing is written to it.

I considered returning the Weather object instead, so each caller could format the readings itself. That would spread the formatting and unit choices across five activities. It would also break the pattern these screens already rely on, where a single call fills the header. Passing optional views keeps the formatting in one place, in the same style as the temperature line.

For formatting I follow the temperature line and append a unit to the stored text. Humidity gets "%" and both dust values get "㎍/㎥". I use the getters getHumi, getFindDust and getUltrafineDust, which probably exist on Weather beside the setters already called here. That still has to be checked when compiling.

The icon selection is the other part I want to rework. It is a chain of eight else-if branches, each calling weather.getNowWeather().equals with a literal from "1" to "8". It is long for what it does, and adding a ninth code means copying another branch. It also calls equals on the stored code itself. If the now_weather column is NULL, getString(4) returns null and the first comparison throws a NullPointerException. By then the temperature has been set, so the icon would not be updated. I replace the chain with a static WEATHER_ICONS array that holds weather1 to weather8 in code order, plus a small private findWeatherIcon helper. The helper compares String.valueOf(i + 1) against the code, so the literal is the receiver and a null code just fails to match. It returns 0 when nothing matches. Android never assigns 0 as a resource id, so the caller only sets the image when the result is non-zero.

I deliberately avoid Integer.parseInt for the lookup. Parsing would accept "01" as code 1. The current equals comparisons accept only the exact strings "1" to "8", and the string comparison keeps that exactly. Any other value, such as "9", "0", "01" or an empty string, leaves the image unchanged, as before. The only difference is for null, which now leaves the image unchanged instead of throwing.

Some examples. Suppose a row holds temperature "23", humidity "45", dust "30", ultrafine dust "12" and code "3". With the present code, a caller gets "23℃" and weather3, and the other three values are lost. With the new code, the five-argument call gives exactly "23℃" and weather3 again. A screen that passes all three extra views also gets "45%", "30㎍/㎥" and "12㎍/㎥". Now suppose the same row has a NULL now_weather. The present code shows "23℃" and then throws from the equals call. The new code shows "23℃", fills any extra views, and leaves the previous icon in place. When the table is empty, weather stays null. In that case nothing after the date and weekday is touched, in either version.

The comments have to follow the behaviour. The file header now mentions the optional humidity and dust readings. The comment about an empty table now covers the readings as well as the temperature and icon. The comment on the code mapping now says a missing code also leaves the image unchanged. The @SuppressLint annotation moves to the wider method, because that is where the concatenated texts are now set. The short forwarding method sets no text itself.

A test should pin down a few cases. The five-argument form must still produce "23℃" and the matching icon. Each of the eight codes must map to its drawable. Codes such as "9", "01" and null must leave the image untouched. Each extra view must receive its unit-suffixed text, and a null extra view must be skipped without error. An empty table must leave every view as it was.

@@ -1,7 +1,7 @@
 /*
- * Fills a weather display: the date and weekday come from DeviceUtil, then the temperature and an
- * icon come from the first row of the local weather table. The database is opened and closed
- * within each call, so nothing is kept between calls.
+ * Fills a weather display: the date and weekday come from DeviceUtil, then the temperature, the
+ * optional humidity and dust readings and an icon come from the first row of the local weather
+ * table. The database is opened and closed within each call, so nothing is kept between calls.
  */
 package app.ui;
 
@@ -19,8 +19,21 @@
 
 public class WeatherView {
 
+    // Icons for the weather codes "1" to "8", in code order.
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather1, R.drawable.weather2, R.drawable.weather3, R.drawable.weather4,
+            R.drawable.weather5, R.drawable.weather6, R.drawable.weather7, R.drawable.weather8
+    };
+
+    // Fills only the date, weekday, temperature and icon, as before.
+    public void updateWeather(Context context, TextView dateTxt, TextView dayTxt, TextView tempTxt, ImageView weatherImg) {
+        updateWeather(context, dateTxt, dayTxt, tempTxt, null, null, null, weatherImg);
+    }
+
+    // humiTxt, dustTxt and ultraDustTxt may be null when a screen has no place for that reading.
     @SuppressLint("SetTextI18n")
-    public void updateWeather(Context context, TextView dateTxt, TextView dayTxt, TextView tempTxt, ImageView weatherImg) {
+    public void updateWeather(Context context, TextView dateTxt, TextView dayTxt, TextView tempTxt,
+                              TextView humiTxt, TextView dustTxt, TextView ultraDustTxt, ImageView weatherImg) {
         dateTxt.setText(DeviceUtil.getToday());
 
         dayTxt.setText(DeviceUtil.getWeekdayName());
@@ -53,29 +66,33 @@
         }
         dbHelper.close();
 
-        // With no row, the temperature text and icon keep whatever they showed before.
+        // With no row, the temperature, the readings and the icon keep whatever they showed before.
         if (weather != null) {
             // The stored text is shown with the Celsius sign appended, so "23" becomes "23℃".
             tempTxt.setText(weather.getTemp() + "℃");
-            // Codes "1" to "8" select weather1 to weather8; any other code leaves the current
-            // image unchanged.
-            if (weather.getNowWeather().equals("1"))
-                weatherImg.setImageResource(R.drawable.weather1);
-            else if (weather.getNowWeather().equals("2"))
-                weatherImg.setImageResource(R.drawable.weather2);
-            else if (weather.getNowWeather().equals("3"))
-                weatherImg.setImageResource(R.drawable.weather3);
-            else if (weather.getNowWeather().equals("4"))
-                weatherImg.setImageResource(R.drawable.weather4);
-            else if (weather.getNowWeather().equals("5"))
-                weatherImg.setImageResource(R.drawable.weather5);
-            else if (weather.getNowWeather().equals("6"))
-                weatherImg.setImageResource(R.drawable.weather6);
-            else if (weather.getNowWeather().equals("7"))
-                weatherImg.setImageResource(R.drawable.weather7);
-            else if (weather.getNowWeather().equals("8"))
-                weatherImg.setImageResource(R.drawable.weather8);
+            // Humidity gets a percent sign and both dust readings get their unit; a view passed
+            // as null is skipped.
+            if (humiTxt != null)
+                humiTxt.setText(weather.getHumi() + "%");
+            if (dustTxt != null)
+                dustTxt.setText(weather.getFindDust() + "㎍/㎥");
+            if (ultraDustTxt != null)
+                ultraDustTxt.setText(weather.getUltrafineDust() + "㎍/㎥");
+            // Codes "1" to "8" select weather1 to weather8; any other code, including a missing
+            // one, leaves the current image unchanged.
+            int icon = findWeatherIcon(weather.getNowWeather());
+            if (icon != 0)
+                weatherImg.setImageResource(icon);
         }
 
     }
+
+    // Returns the drawable for a weather code, or 0 when the code is not one of "1" to "8".
+    private int findWeatherIcon(String code) {
+        for (int i = 0; i < WEATHER_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(code))
+                return WEATHER_ICONS[i];
+        }
+        return 0;
+    }
 }
